The lucky-draw helper spells out the preference file name, the flag key, the log tag and the meaning of the stored values (0, 1, -1) as bare literals, each repeated several times. The ad-source eligibility check is also copied between the two entry checks, and so is the win/no-win log wording. A typo in any copy would silently split the stored state or the logs. I want each of these defined once. Every observable behaviour must stay exactly as it is: the stored values, the keys, the log texts, the posted event and the dialog-once logic.

The class keeps its whole state in one integer under "key_already_get_lucky_config" in the "sp_go_user" preferences, plus a boolean under "key_already_show_free_function_dialog". Today every access builds that lookup by hand. `hasDrawnLuckyConfig` reads the flag with a default of 0. `drawLuckyPrize` writes -1 in the SDK-not-ready branch, reads the flag again in the final branch and writes 1 or -1 there. `showFirstWinDialog` fetches the same preferences once more for the dialog flag. The string "2018年度抽奖盛宴" is passed to `Logger.debug` six times.

The meaning of the integer is documented only in prose: 0 means not drawn, 1 a win, -1 no win. In code it appears as `> 0`, `!= 0`, `== 1` and as assignments of `1` and `-1` to `currentPrizeType`.

There is one especially awkward spot. The default passed to `getIntOrDefault` in the final branch is `currentPrizeType`, which happens to be 0 at that point. The variable does double duty, first as "the unset default" and later as "the draw result". It works, but a reader has to check that nothing touches `currentPrizeType` before the read to see that the default really is 0.

There is a second duplication. `canDrawLucky` and `canShowLuckyEntry` both end with `AdSourceMapper.isEnabled() && !AdSourceMapper.isSupported()`, and the ternary producing "恭喜你！" or "谢谢惠顾" appears twice in the draw logic.

My plan is to introduce private constants for the preference name, both keys, the log tag and the three flag values. I also add four small private helpers. The first answers the ad-source eligibility question. The second reads the flag with the not-drawn default. The third writes it synchronously. The fourth turns a won/lost boolean into the existing log wording.

Everything stays private, so the public surface keeps the same names and signatures. That covers `canDrawLucky`, `canShowLuckyEntry`, `hasDrawnLuckyConfig`, `isSpecialUser`, `drawLuckyPrize` and `showFirstWinDialog`. `AppStatsHelper` calls `canDrawLucky`, `hasDrawnLuckyConfig` and `drawLuckyPrize(cnt)`. `MainActivity` and the test call `showFirstWinDialog`. All of those keep compiling and get the same answers.

I considered an enum for the flag values instead of int constants. I chose not to use one because the stored format is an int in shared preferences, and I must not change what is on disk. An enum would need mapping both ways, which is more code than the duplication it removes.

I also considered caching the `SharedPrefs` instance in a static field. I avoid that because `getInstance("sp_go_user")` is already what the code calls each time, and caching changes lifetime semantics I cannot vouch for. The read and write helpers simply call `getInstance(SP_NAME)` each time, just as the current code does.

In `showFirstWinDialog` I keep the local `sp` variable and only swap the literals for constants. That method touches a different key, and a dedicated helper for one use would not pay off.

I need to preserve the evaluation order and short-circuiting exactly. `canDrawLucky` today evaluates `!hasDrawnLuckyConfig()`, then `isEnabled()`, then `!isSupported()`, stopping at the first false. With the helper it becomes `!hasDrawnLuckyConfig() && isAdSourceEligible()`. The helper itself is `isEnabled() && !isSupported()`, so the calls happen in the same order and stop at the same point. The same holds for `canShowLuckyEntry` with `isAbTestUser()` first.

In the draw branch, `currentPrizeType` becomes a single assignment from a conditional on `EngineConfig.getInstance().isLuckyUser()`. It is declared where it is first needed, after the already-drawn check, and the read uses the helper with its explicit `FLAG_NOT_DRAWN` default. The write, the log line and the event post still happen in the same order. `setIntSync` comes before `Logger.debug`, which comes before `EventBus.getDefault().post`.

`FlagCounter` still receives `currentPrizeType == FLAG_WIN`, which is the same boolean as `== 1`, and the caller's `reason`. The explanatory comments above the -1 write, the already-drawn check and the event post remain true and stay in place. The comment on `hasDrawnLuckyConfig` about -1 counting as false still holds, because the comparison is `> FLAG_NOT_DRAWN`, that is `> 0`.

Here are two walk-throughs, starting with a fresh user: eligible, SDK ready, not special, flag unset, `isLuckyUser()` true. Today the read gives 0 and `currentPrizeType` becomes 1. The code stores 1, logs "首次抽奖：恭喜你！" and posts a FlagCounter with true and the reason. A later `hasDrawnLuckyConfig` returns true, and the first `showFirstWinDialog` returns true. After the refactor the same steps occur with `getLuckyFlag()` returning `FLAG_NOT_DRAWN` and `setLuckyFlag(FLAG_WIN)`, giving the identical stored value, log text and event.

The second case is a user whose SDK is not ready. Both versions store -1 and log "未确认买量身份，默认为非幸运用户". On the next call with the SDK ready, both read -1, take the already-drawn branch and log "之前抽过奖：谢谢惠顾" without posting anything. `hasDrawnLuckyConfig` returns false for them in both versions.

A test should pin this equivalence down with a fresh preferences state, checking that `showFirstWinDialog` is false before any draw, as the existing assertion does. It should then check that after a winning draw it is true exactly once. Where the environment lets `SharedPrefs` be inspected, the test should also confirm that the raw value under "key_already_get_lucky_config" is 1 after a win and -1 after a loss or an unready SDK. That guards the stored format against any future tampering with the constants. It would also be worth checking that a second `drawLuckyPrize` call posts no further event, since that depends on the not-drawn comparison staying `!= FLAG_NOT_DRAWN`.

@@ -17,24 +17,28 @@
 
 public class LuckyDrawManager {
 
+    private static final String SP_NAME = "sp_go_user";
+    private static final String KEY_LUCKY_CONFIG = "key_already_get_lucky_config";
+    private static final String KEY_FIRST_WIN_DIALOG = "key_already_show_free_function_dialog";
+    private static final String LOG_TAG = "2018年度抽奖盛宴";
+
+    private static final int FLAG_NOT_DRAWN = 0;
+    private static final int FLAG_WIN = 1;
+    private static final int FLAG_NO_WIN = -1;
+
     public static boolean canDrawLucky() {
-        return !hasDrawnLuckyConfig()
-                && AdSourceMapper.isEnabled()
-                && !AdSourceMapper.isSupported();
+        return !hasDrawnLuckyConfig() && isAdSourceEligible();
     }
 
     public static boolean canShowLuckyEntry() {
-        return !UserInstallTracker.getInstance().isAbTestUser()
-                && AdSourceMapper.isEnabled()
-                && !AdSourceMapper.isSupported();
+        return !UserInstallTracker.getInstance().isAbTestUser() && isAdSourceEligible();
     }
 
     /**
      * Only a positive flag counts, so a stored -1 makes this false, just like the unset 0.
      */
     public static boolean hasDrawnLuckyConfig() {
-        return SharedPrefs.getInstance("sp_go_user").getIntOrDefault(
-                "key_already_get_lucky_config", 0) > 0;
+        return getLuckyFlag() > FLAG_NOT_DRAWN;
     }
 
     public static boolean isSpecialUser() {
@@ -48,57 +52,65 @@
      */
     public static void drawLuckyPrize(int reason) {
         if (!canShowLuckyEntry()) {
-            Logger.debug("2018年度抽奖盛宴", "升级或付费用户不抽奖");
+            Logger.debug(LOG_TAG, "升级或付费用户不抽奖");
         } else if (!BuyChannelSdk.isSdkReady()) {
-            Logger.debug("2018年度抽奖盛宴", "未确认买量身份，默认为非幸运用户");
+            Logger.debug(LOG_TAG, "未确认买量身份，默认为非幸运用户");
             // Writing -1 here sends every later call into the already-drawn branch, so a user
             // whose channel was unknown at the first call never draws afterward.
-            SharedPrefs.getInstance("sp_go_user")
-                    .setIntSync("key_already_get_lucky_config", -1);
+            setLuckyFlag(FLAG_NO_WIN);
 
         } else if (isSpecialUser()) {
-            Logger.debug("2018年度抽奖盛宴", "指定自然用户不抽奖");
+            Logger.debug(LOG_TAG, "指定自然用户不抽奖");
 
         } else {
-            int currentPrizeType = 0;
-            int configFlag = SharedPrefs.getInstance("sp_go_user")
-                    .getIntOrDefault("key_already_get_lucky_config", currentPrizeType);
+            int configFlag = getLuckyFlag();
             // Any nonzero flag, win or not, means the draw already happened, so the event is
             // posted only on the first draw.
-            if (configFlag != 0) {
-                Logger.debug("2018年度抽奖盛宴", "之前抽过奖：" + (configFlag == 1 ? "恭喜你！" : "谢谢惠顾"));
+            if (configFlag != FLAG_NOT_DRAWN) {
+                Logger.debug(LOG_TAG, "之前抽过奖：" + describeResult(configFlag == FLAG_WIN));
 
             } else {
-                if (EngineConfig.getInstance().isLuckyUser()) {
-                    currentPrizeType = 1;
-                } else {
-                    currentPrizeType = -1;
-                }
+                int currentPrizeType = EngineConfig.getInstance().isLuckyUser() ? FLAG_WIN : FLAG_NO_WIN;
 
-                SharedPrefs.getInstance("sp_go_user")
-                        .setIntSync("key_already_get_lucky_config", currentPrizeType);
+                setLuckyFlag(currentPrizeType);
 
-                Logger.debug("2018年度抽奖盛宴", "首次抽奖：" + (currentPrizeType == 1 ? "恭喜你！" : "谢谢惠顾"));
+                Logger.debug(LOG_TAG, "首次抽奖：" + describeResult(currentPrizeType == FLAG_WIN));
 
                 // Subscribers receive whether the user won, together with the caller's reason
                 // code.
-                EventBus.getDefault().post(new FlagCounter(currentPrizeType == 1, reason));
+                EventBus.getDefault().post(new FlagCounter(currentPrizeType == FLAG_WIN, reason));
             }
         }
     }
 
     public static boolean showFirstWinDialog() {
         if (hasDrawnLuckyConfig()) {
-            SharedPrefs sp = SharedPrefs.getInstance("sp_go_user");
+            SharedPrefs sp = SharedPrefs.getInstance(SP_NAME);
             // The flag is written synchronously before true is returned, so only the first call
             // after a win returns true.
-            if (!sp.getBooleanOrDefault("key_already_show_free_function_dialog", false)) {
-                sp.setBooleanSync("key_already_show_free_function_dialog", true);
-                Logger.debug("2018年度抽奖盛宴", "首次中奖弹窗");
+            if (!sp.getBooleanOrDefault(KEY_FIRST_WIN_DIALOG, false)) {
+                sp.setBooleanSync(KEY_FIRST_WIN_DIALOG, true);
+                Logger.debug(LOG_TAG, "首次中奖弹窗");
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isAdSourceEligible() {
+        return AdSourceMapper.isEnabled() && !AdSourceMapper.isSupported();
+    }
+
+    private static int getLuckyFlag() {
+        return SharedPrefs.getInstance(SP_NAME).getIntOrDefault(KEY_LUCKY_CONFIG, FLAG_NOT_DRAWN);
+    }
+
+    private static void setLuckyFlag(int flag) {
+        SharedPrefs.getInstance(SP_NAME).setIntSync(KEY_LUCKY_CONFIG, flag);
+    }
+
+    private static String describeResult(boolean won) {
+        return won ? "恭喜你！" : "谢谢惠顾";
+    }
+
 }
